The eye-adjustment panel binding only offers the fourteen views as separate fields. Callers handle its six seek bars one at a time: each one gets its own listener call and its own progress call. When one progress listener is shared by all six bars, the only way to tell which control moved is to compare the bar against every field by hand. The same is true for finding the text label that belongs to it. The panel should give the six bars and their labels in a fixed, documented channel order, and a way to get the channel and label for a given bar. This avoids six-way comparisons spread across callers.

Right now the binding exposes six BubbleSeekBar fields and six TextView fields as independent public finals, plus the root getter and the inflate and bind entry points. The constructor copies each argument into its field and does nothing else. Nothing records that bsbOffsetX goes with tvOffsetX, or that the offset X, offset Y and offset radius controls form one group and the scale controls another. That pairing exists only in the field names.

I know the activity that uses this panel registers itself as the progress listener on the bars, for example bsbOffsetY and bsbScaleY, by passing this. It then sets labels and progress values field by field. With one shared listener, the callback gets a bar, and the activity has to work out which of the six it is by comparing against each field in turn. If it wants to update the matching label, it has to do the same again for the TextViews. That is exactly the knowledge the binding already has, since it binds both halves of every pair.

What I want is a channel order that lives in the binding itself. I fix it as offset X, offset Y, offset radius, scale X, scale Y, scale radius. That order reads the way the panel is meant to be used: X, Y, then radius within each group. It deliberately does not follow the alphabetical field order, which puts radius before X. The order is written down in public int constants OFFSET_X through SCALE_RADIUS, valued 0 to 5, plus a CHANNEL_COUNT of 6. Callers can then switch on a channel number instead of on object identity.

The binding gains two ordered, unmodifiable lists built in the constructor: one of the six bars and one of the six labels, in the same channel order. Building them once in the constructor is cheap. It also means the lists always hold exactly the references the public fields hold, because both come from the same constructor arguments. The private constructor is only reached from bind, and bind has already checked every bar and label for null. So neither list can contain a null, and both always have CHANNEL_COUNT entries. I wrap them with Collections.unmodifiableList so a caller cannot swap a bar out of the list and make it disagree with the field.

On top of the lists sit two lookups. indexOf takes a bar and returns its channel index, or -1 when the bar is not one of this panel's six. labelFor returns the label at that index, or null when the bar is unknown. I compare by reference in a plain loop instead of calling List.indexOf. The question really is "is this the same view object", and an explicit identity test says that directly instead of relying on how View implements equals. Both methods accept null, because a listener callback might be handed one. A null bar simply matches nothing and gives -1 or null.

I considered a method that sets listener and progress on all six bars at once. That would mean naming BubbleSeekBar's listener type and its progress setter inside this class, and neither is used here today. It would also tie the binding to one way of driving the panel. Ordered lists plus an index lookup cover that case anyway: the caller loops over getSeekBars and calls whatever it likes. I also considered keeping a map from bar to label. That gives the pairing but not the channel number or the order, and the two parallel lists give all three with less machinery.

Some things stay the same. The public fields keep their names, types and nullability, so every existing caller that reaches bb.bsbScaleX or bb.tvOffsetY still compiles and gets the same view. The constructor signature is untouched, so bind needs no change. The order of lookups in bind is untouched too, so the missing-view exception still names the same first missing ID. middleDivider is not a channel and is left out of both lists. It stays the one nullable field.

The class comment at the top describes what the binding offers, so it gets a sentence about the ordered channel access and the lookups. Otherwise it would describe the class as nothing more than typed references. The new java.util imports, Arrays, Collections and List, go in their own group after the existing com imports, keeping the grouped layout the file already uses.

As an example, take a listener called with the scale Y bar. Today the caller gets the bar object back and has nothing from the binding to classify it with, so it compares against six fields. With the new lookups, indexOf of bsbScaleY returns 4, which equals SCALE_Y. labelFor of the same bar returns tvScaleY, the fifth label in the list. A second example: a bar from some other panel, or null, gives -1 from indexOf and null from labelFor. This lets a listener shared across several panels tell that an event is not meant for this one.

An edge case is a listener shared by two instances of this binding. Each instance holds its own views, so identity comparison keeps them apart correctly. List.indexOf would behave the same only while View equals stays reference-based, which is another reason for the explicit loop. Since the lists are unmodifiable, any attempt to add, remove or set on them throws UnsupportedOperationException rather than quietly breaking the pairing.

A test should bind a root that has all children present and check several things. Both lists should have size CHANNEL_COUNT. getSeekBars().get(OFFSET_RADIUS) should be the same object as bsbOffsetRadius, and the same should hold for every other constant. getLabels().get(i) should be the label whose name matches the bar at i. indexOf should round-trip each bar to its constant. labelFor on each bar should give the paired TextView. indexOf and labelFor on null and on a bar from a second binding should give -1 and null. A mutation attempt on either list should throw.

One more test is worth pinning down: a root that lacks the divider still binds and still gives full lists. That shows the optional view has no effect on the channel set.

@@ -4,6 +4,10 @@
  * layout and pass the root to bind, which can also be called directly on a root that is already
  * inflated. bind checks every required child in a fixed order and throws, naming the first missing
  * ID, so only middleDivider can be null in a returned binding.
+ *
+ * The six seek bars and their labels are also offered as ordered channels (offset X, offset Y,
+ * offset radius, scale X, scale Y, scale radius) so a shared progress listener can tell which
+ * control moved and reach its label without comparing against every field.
  */
 package com.cyvelor.funcamera.databinding;
 
@@ -22,7 +26,27 @@
 import com.cyvelor.common.seekbar.BubbleSeekBar;
 import com.cyvelor.funcamera.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FaceCustomEyeBinding implements ViewBinding {
+  /** Channel index of bsbOffsetX and tvOffsetX in getSeekBars and getLabels. */
+  public static final int OFFSET_X = 0;
+
+  public static final int OFFSET_Y = 1;
+
+  public static final int OFFSET_RADIUS = 2;
+
+  public static final int SCALE_X = 3;
+
+  public static final int SCALE_Y = 4;
+
+  public static final int SCALE_RADIUS = 5;
+
+  /** Number of seek bar and label channels; both ordered lists always have this size. */
+  public static final int CHANNEL_COUNT = 6;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -71,6 +95,12 @@
 
   @NonNull
   public final TextView tvScaleY;
+
+  @NonNull
+  private final List<BubbleSeekBar> seekBars;
+
+  @NonNull
+  private final List<TextView> labels;
 
   private FaceCustomEyeBinding(@NonNull ConstraintLayout rootView,
       @NonNull BubbleSeekBar bsbOffsetRadius, @NonNull BubbleSeekBar bsbOffsetX,
@@ -94,12 +124,54 @@
     this.tvScaleRadius = tvScaleRadius;
     this.tvScaleX = tvScaleX;
     this.tvScaleY = tvScaleY;
+    this.seekBars = Collections.unmodifiableList(Arrays.asList(bsbOffsetX, bsbOffsetY,
+        bsbOffsetRadius, bsbScaleX, bsbScaleY, bsbScaleRadius));
+    this.labels = Collections.unmodifiableList(Arrays.asList(tvOffsetX, tvOffsetY,
+        tvOffsetRadius, tvScaleX, tvScaleY, tvScaleRadius));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six seek bars in channel order, indexed by OFFSET_X through SCALE_RADIUS. The list
+   * cannot be modified and holds the same views as the public fields.
+   */
+  @NonNull
+  public List<BubbleSeekBar> getSeekBars() {
+    return seekBars;
+  }
+
+  /**
+   * Returns the six labels in the same channel order as getSeekBars, so the label at an index
+   * belongs to the seek bar at that index. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getLabels() {
+    return labels;
+  }
+
+  /**
+   * Returns the channel index of the given seek bar, or -1 when it is null or not one of this
+   * panel's bars. Views are compared by identity.
+   */
+  public int indexOf(@Nullable BubbleSeekBar seekBar) {
+    for (int i = 0; i < seekBars.size(); i++) {
+      if (seekBars.get(i) == seekBar) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the label paired with the given seek bar, or null when indexOf gives -1. */
+  @Nullable
+  public TextView labelFor(@Nullable BubbleSeekBar seekBar) {
+    int index = indexOf(seekBar);
+    return index < 0 ? null : labels.get(index);
   }
 
   @NonNull
